Transforming one file directly into another offers no way to supply XSLT arguments: the stylesheet always runs without any, so a parameterised stylesheet can only produce its default output. Callers should be able to pass an argument list to a file-to-file transform, either with an explicit resolver or with the configured one. Existing file transform calls must keep behaving exactly as they do today.

transformFileToFile takes an input URI, an output URI and a resolver, and hands transformInputToSink a literal null where the argument list belongs. The comment above that call says so openly. transformFileToFileDefault only adds getResolver() and forwards, so it has the same limit. The call underneath already has a slot for arguments; the file entry points simply never let a caller fill it. The wrapper class XslCompiledTransform already passes its args through when it writes to a writer or a result sink, so arguments are a normal part of transforming in this program, and the file route is the odd one out.

A caller who needs arguments today has to build the NavigableDocument, open the FileStream with the right mode values and close it in a finally block by hand. That repeats exactly what this method exists to do, and it is easy to open the output before the input has loaded. I prefer to keep that sequence in one place and let the arguments travel through it. So the existing body takes an XsltArgumentList under a new name, transformFileToFileWithArguments, and transformFileToFile becomes a short call that passes null. Copying the body into a second method would work too, but then the ordering and the stream cleanup would have to be kept in step twice.

I use a distinct name rather than another transformFileToFile overload because the neighbouring Default method already marks its variant by name, and a literal null in a call never has to be matched against competing signatures. For symmetry I also add transformFileToFileWithArgumentsDefault, which reads getResolver() when it is called, just as transformFileToFileDefault does. The signatures of the two existing methods stay as they are.

Take a stylesheet with a parameter lang that defaults to 'en', an input in.xml and an output out.html. Today transformFileToFile("in.xml", "out.html", resolver) gives transformInputToSink a null list, so out.html is written with 'en', and no argument to the method can alter that. Afterwards the same call still ends in null and 'en', while transformFileToFileWithArguments with a list that sets lang to 'de' hands that list on, and the output should use 'de'. Passing null to the new method is legal and means the same as the old call, so I state that in its comment.

The ordering matters and has to survive: the document is built first, so an input that fails to load leaves stream null and opens no output, and the finally block still closes a stream that was opened. A test should pin down that a supplied parameter reaches the output file through both new methods, that the two old methods and an explicit null give the default output, and that a missing input file creates no output file. It is also worth checking that the variant without a resolver parameter picks up a resolver set beforehand.

@@ -271,15 +271,15 @@
     /**
      * The input document is built before the output file is opened, so a failing input load
      * creates no output stream. The finally block closes the stream even when the transform
-     * throws.
-     */
-    public final void transformFileToFile(String inputUri, String outputUri, XmlResolver resolver) {
+     * throws. The argument list is handed on as given; null runs the stylesheet without
+     * arguments.
+     */
+    public final void transformFileToFileWithArguments(String inputUri, String outputUri, XsltArgumentList arguments, XmlResolver resolver) {
         FileStream stream = null;
         try {
             com.aspose.omr.xpath.NavigableDocument document = new com.aspose.omr.xpath.NavigableDocument(inputUri);
             stream = new FileStream(outputUri, 2, 3);
-            // No XSLT argument list is passed, so the stylesheet runs with null arguments.
-            transformInputToSink(document, null, stream, resolver);
+            transformInputToSink(document, arguments, stream, resolver);
         } finally {
             if (stream != null) {
                 stream.close();
@@ -288,7 +288,22 @@
     }
 
     /**
+     * Same file transform with the given arguments, resolved with getResolver at call time.
+     */
+    public final void transformFileToFileWithArgumentsDefault(String inputUri, String outputUri, XsltArgumentList arguments) {
+        transformFileToFileWithArguments(inputUri, outputUri, arguments, getResolver());
+    }
+
+    /**
+     * Has no argument list parameter, so the stylesheet runs with null arguments.
+     */
+    public final void transformFileToFile(String inputUri, String outputUri, XmlResolver resolver) {
+        transformFileToFileWithArguments(inputUri, outputUri, null, resolver);
+    }
+
+    /**
      * Uses getResolver, so the resolver from setResolver applies to the file transform.
+     * Like transformFileToFile, it runs the stylesheet with null arguments.
      */
     public final void transformFileToFileDefault(String inputUri, String outputUri) {
         transformFileToFile(inputUri, outputUri, getResolver());
